The providers refuse any stored account whose token expiry lies 12 hours or more ahead, and that 12-hour ceiling is fixed in the code. A marketplace that issues longer-lived tokens, such as one with expiresIn of 43200 seconds, has every pre-authenticated login refused with "Invalid access token expiry set". A deployment with stricter rules cannot tighten the limit either. The ceiling should be configurable per provider, from Spring wiring or from code. Nothing should change for anyone who leaves the setting alone: the default stays 12 hours, and the lapsed-token check stays as it is.

checkExpiry does two things. It reads the current time and the account's expiry date in epoch milliseconds. If the current time is past the expiry, it throws "Access token is no longer valid". If the expiry lies at least `TimeUnit.MILLISECONDS.convert(12, TimeUnit.HOURS)` ahead, which is 43,200,000 ms, it throws "Invalid access token expiry set". The second bound is a plausibility guard against expiry values that were set far into the future, and its size is a literal. The pre-authenticated provider calls checkExpiry on the stored account before it builds a fresh one, so that provider can never accept a token whose expiry lies 12 hours or more ahead.

Take a token issued with expiresIn of 43200 and checked right after login. expiryDate minus now is 43,200,000, the comparison is `>=`, and the check throws. A token with expiresIn of 3600 gives 3,600,000 and passes. The javadoc already points out the 43200 case, which shows how close a realistic token comes to the edge. Nothing lets a deployment move that edge in either direction.

I want the ceiling to become a property of the provider instance. The default stays at 12 hours, so no behaviour changes unless someone sets it. The first check, for tokens that have already lapsed, does not change at all. Loosening or tightening it is a separate question, and I am not touching it.

I store the value as a long number of milliseconds, in a volatile field that starts at `DEFAULT_MAX_TOKEN_LIFETIME.toMillis()`. checkExpiry then reads `final long max = maxTokenLifetimeMillis;` and keeps the same `expiryDate - now >= max` comparison and the same exception text. Keeping milliseconds means the hot path does no conversion and no allocation on each login. The field is volatile because a setter may run after the providers are already serving requests on other threads. Each login reads the field once into `max`, so one check never mixes two values.

For the public setter I take a `java.time.Duration`, which is the natural type for Spring property binding and for callers building it in code. That needs the `java.time.Duration` import. The default is exposed as a public constant `DEFAULT_MAX_TOKEN_LIFETIME = Duration.ofHours(12)`, so subclasses and configuration can refer to it instead of repeating the number. I also add `setMaxTokenLifetime(long, TimeUnit)`. The file already counts time with TimeUnit everywhere, and the overload is easy to use from tests and from subclasses. It converts with `unit.toMillis(duration)` and delegates, so validation lives in one place.

Several inputs need care in validation. A null Duration fails through `Preconditions.checkNotNull` with a message, which matches how the constructor guards its arguments. A zero or negative duration would reject every token: with a maximum of 0, even an expiry one millisecond ahead gives `1 >= 0`. I refuse those with `checkArgument(millis > 0, ...)`. Checking after conversion to milliseconds also catches a positive duration shorter than a millisecond, such as 500 microseconds. That duration would silently become 0 and reject everything, so it is refused as well.

At the other end, `Duration.toMillis` throws ArithmeticException when the duration does not fit in a long of milliseconds. I let that propagate from the setter and document it, rather than silently clamping. With the TimeUnit overload, `TimeUnit.toMillis` saturates at Long.MAX_VALUE instead of overflowing. `Duration.ofMillis(Long.MAX_VALUE)` then converts back cleanly, and the upper bound is effectively switched off. That is a reasonable meaning for an absurdly large value. expiryDate minus now cannot overflow in a way that matters here, because a negative expiry is already caught by the lapsed check.

I considered a boolean to turn the upper bound off entirely. I dropped it because a very large duration already expresses that, and a second setting that interacts with the first only adds states to reason about. I also considered a constructor parameter. The three-argument constructor is what every subclass calls today, though, and a setter keeps all of them compiling without change, which a constructor change would not.

Callers see the same behaviour as today as long as nobody calls the setter. The password provider never calls checkExpiry. The pre-authenticated provider calls `checkExpiry(user)` exactly as before and gets the same exceptions with the same texts. The getter returns `Duration.ofMillis(maxTokenLifetimeMillis)`, so it reports the value actually used, after truncation to milliseconds.

Two comments become false and need mending. The class header describes checkExpiry as refusing tokens with "an implausible expiry", and I reword that to name the configurable ceiling and its default. The checkExpiry javadoc hard-codes "12 hours". It now describes the bound as the maximum token lifetime with a 12-hour default, keeps the one-hour and 43200-second examples under the default, and adds that raising the maximum to 24 hours lets the 43200 case pass. The inline comment "Rejects expiry dates set unreasonably far in the future" is also replaced, because the limit is no longer one fixed judgement.

With the new lines and the default untouched, the 43200-second token still gives 43,200,000 against a maximum of 43,200,000 and is refused, while the one-hour token passes. After `setMaxTokenLifetime(Duration.ofHours(24))` the maximum is 86,400,000, so the 43200-second token passes. A token with expiresIn of 86400, checked right after login, reaches the new limit exactly and is refused, because the bound stays exclusive. After `setMaxTokenLifetime(30, TimeUnit.MINUTES)` the one-hour token, at 3,600,000 against 1,800,000, is refused.

A test should build a trivial subclass and an account whose expiry sits a fixed distance ahead. It should check that the default rejects an expiry 12 hours ahead and accepts one an hour ahead, and that raising the limit flips the first case while lowering it flips the second. It should also check that zero, negative and sub-millisecond durations are refused with IllegalArgumentException, that null is refused with NullPointerException, and that the getter reflects what was set. Timing should leave some margin, since the current time moves between building the account and calling checkExpiry.

@@ -4,7 +4,8 @@
  * createSuccessAuthentication. The account's member details are a CGLIB proxy that answers the
  * email at once and fetches the rest from the member API only when needed. Persisting the account
  * runs on a background pool, so login waits for neither step. checkExpiry lets subclasses refuse
- * accounts whose stored token has lapsed or has an implausible expiry.
+ * accounts whose stored token has lapsed or expires further ahead than the configured maximum token
+ * lifetime, which defaults to 12 hours and can be changed with setMaxTokenLifetime.
  */
 package io.toro.marketplace.security;
 
@@ -19,6 +20,7 @@
 import io.toro.marketplace.core.member.MemberApi;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +50,15 @@
     protected MessageSource messageSource;
     private final ExecutorService executorService;
 
+    /**
+     * Default for the longest time ahead that a stored token's expiry may lie: 12 hours.
+     */
+    public static final Duration DEFAULT_MAX_TOKEN_LIFETIME = Duration.ofHours(12);
+
+    // Kept in milliseconds, as checkExpiry compares it against epoch millisecond values; volatile so
+    // a change made after startup is seen by every login thread.
+    private volatile long maxTokenLifetimeMillis = DEFAULT_MAX_TOKEN_LIFETIME.toMillis();
+
     protected MarketplaceAuthenticationProvider(SessionAwareMarketplaceApiFactoryProvider apiProvider,
                                                 MarketplaceAccountService userDetailsService,
                                                 Function<Member, MarketplaceAccount> marketplaceUserFunction)
@@ -64,9 +75,11 @@
     }
 
     /**
-     * Throws once the current time passes the expiry, and also when the expiry is 12 hours or more
-     * ahead. A one-hour token passes, but expiresIn of 43200 seconds fails if checked right after
-     * login, since 43,200,000 ms reaches the limit.
+     * Throws once the current time passes the expiry, and also when the expiry lies the maximum
+     * token lifetime or more ahead; see setMaxTokenLifetime, which defaults to 12 hours. Under that
+     * default a one-hour token passes, but expiresIn of 43200 seconds fails if checked right after
+     * login, since 43,200,000 ms reaches the limit. Raising the maximum to 24 hours lets such a
+     * token pass.
      */
     protected void checkExpiry(MarketplaceAccount account) throws AuthenticationException
     {
@@ -75,8 +88,8 @@
 
         if (now > expiryDate) {throw new BadCredentialsException("Access token is no longer valid");}
 
-        // Rejects expiry dates set unreasonably far in the future
-        final long max = TimeUnit.MILLISECONDS.convert(12, TimeUnit.HOURS);
+        // Rejects expiry dates set further in the future than the configured maximum lifetime
+        final long max = maxTokenLifetimeMillis;
         if (expiryDate - now >= max) {
             throw new BadCredentialsException("Invalid access token expiry set");
         }
@@ -154,6 +167,42 @@
     public void setMessageSource(MessageSource messageSource)
     {
         this.messageSource = messageSource;
+    }
+
+    /**
+     * Sets the longest time ahead of the current time that a stored token's expiry may lie before
+     * checkExpiry refuses it. The limit is exclusive: an expiry exactly this far ahead is refused.
+     *
+     * @param maxTokenLifetime a positive duration of at least one millisecond
+     * @throws NullPointerException     if maxTokenLifetime is null
+     * @throws IllegalArgumentException if maxTokenLifetime is shorter than one millisecond
+     * @throws ArithmeticException      if maxTokenLifetime is too long to count in milliseconds
+     */
+    public void setMaxTokenLifetime(Duration maxTokenLifetime)
+    {
+        Preconditions.checkNotNull(maxTokenLifetime, "null maxTokenLifetime");
+        final long millis = maxTokenLifetime.toMillis();
+        Preconditions.checkArgument(millis > 0, "maxTokenLifetime must be at least 1ms, was %s",
+            maxTokenLifetime);
+        this.maxTokenLifetimeMillis = millis;
+    }
+
+    /**
+     * Same as setMaxTokenLifetime(Duration), with the lifetime given as an amount of a time unit.
+     * Amounts too large for milliseconds saturate, which effectively lifts the upper bound.
+     */
+    public void setMaxTokenLifetime(long duration, TimeUnit unit)
+    {
+        Preconditions.checkNotNull(unit, "null TimeUnit");
+        setMaxTokenLifetime(Duration.ofMillis(unit.toMillis(duration)));
+    }
+
+    /**
+     * @return the longest time ahead that a stored token's expiry may lie, 12 hours unless changed
+     */
+    public Duration getMaxTokenLifetime()
+    {
+        return Duration.ofMillis(maxTokenLifetimeMillis);
     }
 
     @VisibleForTesting
